A quick double tap on a row in the account chooser sheet can deliver the selection twice, or deliver two different rows. The first tap closes the sheet, but the list can still process taps that were already queued, or that arrive while the window is being taken down. Each of those taps posts another 1002 event to the activity. Once a row has been chosen, or the sheet has been cancelled, nothing else should reach the activity. The activity should see exactly one selection per opening of the sheet, as the dialog's contract implies.

The row click handler in `initView` posts an `EventMessage(1002, supAccountList.get(position))` and then calls `dismiss()`. `dismiss()` hands the close to `BaseDialog` and clears the `dialog` reference. That null check protects only the dialog itself, so a second `dismiss()` or a later `show()` does nothing. The post in `onItemClick` is not protected at all. If the listener fires again after the first tap, it posts another event unconditionally.

That can happen. A `ListView` probably performs item clicks through a posted runnable rather than inline with the touch event. Two taps that land close together can therefore both be queued before the first click runs. The window also may not disappear on the same frame that `dismiss()` is called, especially if `BaseDialog` animates its exit. A concrete case: the user taps row 0 and then row 1 in quick succession. Today the first click posts the bean at index 0, dismisses, and sets `dialog` to null. The second click still runs and posts the bean at index 1, then calls `dismiss()` again, which does nothing. The activity receives two 1002 events and may act on the wrong account last. A plain double tap on row 0 delivers the same bean twice.

I want to treat the cleared `dialog` field as the signal that the sheet is finished, since `dismiss()` already maintains it that way. In `onItemClick` I return early when `dialog` is null, before anything is posted. The second tap in the example above then produces nothing, and the activity gets exactly the bean at index 0. The cancel button needs no change. It only calls `dismiss()`, which is already idempotent, and a tap on a row after cancel now posts nothing either.

As a second layer, `dismiss()` also detaches the item click listener from the list. That requires keeping the `ListView` in a field instead of a local in `initView`. I only change the local declaration into an assignment to that field; the adapter setup and the listener registration stay as they are. Detaching the listener means taps that reach the list after dismissal never enter the handler. The null check inside the handler covers a click that was already dispatched before the listener was removed. Setting the listener to null from inside the callback that is currently running is safe, because the callback already holds its reference.

I considered reordering the handler to dismiss first and post afterwards. That would also close the gap, but it changes when receivers see the event relative to the dialog closing, and the existing comment documents post-then-dismiss on purpose. Keeping that order and guarding the entry is the smaller behavioural change. I also considered disabling the list, but that could alter how the rows look during the exit, and it isn't needed once the listener is gone.

Edge cases: `dismiss()` clears the list field after detaching, so calling it twice, as a second tap on cancel would, touches nothing the second time. `show()` is unchanged and still does nothing after a dismiss. That means the listener never needs to be reattached, because the sheet cannot be reopened through this instance. A new `SupAccountChooseDialog` builds a fresh view and listener, which is how the bind-card screen uses it: a new instance per `show()`.

The class header comment says that closing clears the reference so `show()` does nothing afterwards. I extend it to state that late row taps post no further event. The handler comment and the comment on the new field explain the guard, so the post-then-dismiss note stays accurate.

A test should open the dialog with two beans, trigger `performItemClick` for position 0 and then for position 1 without letting the window settle, and assert that `postEvent` received a single 1002 message carrying the first bean. A second test should cancel first and then perform an item click, and assert that no 1002 message is posted. A single normal tap should still post exactly one event with the tapped bean and leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width list of SupAccountsBean items and posts the tapped one to the owning
  * activity as an EventMessage with code 1002. Construction builds the view, the adapter and the
  * BaseDialog, and show() displays it. Cancel, a row tap or dismiss() closes it and clears the
- * reference, so show() does nothing afterwards. The back key is consumed by the content view, and
+ * reference, so show() does nothing afterwards, and a late row tap (for example the second half of
+ * a double tap) posts no further event. The back key is consumed by the content view, and
  * touching outside does not cancel the dialog.
  */
 package com.cylaria.greenaccount.view.dialog;
@@ -28,6 +29,11 @@
     private BaseDialog dialog;
     private AbsBaseActivity activity;
     /**
+     * The list inside the sheet. Kept so dismiss() can stop it from handling taps that are still
+     * queued or arrive while the window is being taken down.
+     */
+    private ListView bankListView;
+    /**
      * Not final, but assigned only in the constructor. The click handler indexes it by ListView
      * position, so its order has to match the adapter rows.
      */
@@ -49,7 +55,7 @@
                 dismiss();
             }
         });
-        ListView bankListView = (ListView) v.findViewById(R.id.bank_list);
+        bankListView = (ListView) v.findViewById(R.id.bank_list);
         // The list reaches the adapter through its constructor, before the adapter is attached to
         // the ListView.
         final SupAccountAdapter supAccountAdapter = new SupAccountAdapter(supAccountList);
@@ -57,6 +63,11 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog == null) {
+                    // Already closed by an earlier tap or by cancel. The selection has been
+                    // delivered once (or not at all) and must not be posted again.
+                    return;
+                }
                 // The event is posted before dismiss() and carries the bean at the tapped
                 // position. Receivers match on code 1002.
                 activity.postEvent(new EventMessage(1002, supAccountList.get(position)));
@@ -83,6 +94,11 @@
     }
 
     public void dismiss() {
+        if (bankListView != null) {
+            // Taps reaching the list after this point must not select anything.
+            bankListView.setOnItemClickListener(null);
+            bankListView = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
